Reading a chapter's rows in the test harness only sees the rows that happen to be on screen. The tall screen set when a chapter opens hides this for short chapters, but a longer chapter silently loses its tail rows, and the tests would pass on a partial list. The main thread also gets a fixed three short idles, so an ad row that lands a little later is missed. The chapter reading should return every row of the chapter in order, no matter how many fit on the screen. It should wait until the list stops growing, and fail loudly if a row can never be shown.

Today `rows` idles the main looper three times for 100 ms each. It then walks `list.getChildCount()` and reads each attached child of the `RecyclerView`. A `NativeAdView` child becomes "ad: " plus its headline, and any other child becomes its content description. Attached children are only the rows the layout manager has placed on screen, plus perhaps a little cache. So the result is "what is visible", not "what the chapter holds". `open` works around this with `RuntimeEnvironment.setQualifiers("+h3000dp")`, and its comment claims that makes the screen tall enough for every row of a chapter. That holds only as long as no chapter outgrows 3000dp, and nothing checks it. If one does, the callers' assertions run against a truncated list and can pass without seeing the rows they care about.

Take a chapter whose adapter holds 40 rows when only the first 25 fit. Under the present lines `rows` returns those 25 strings and says nothing. Under the new lines it reads positions 0 to 39 by adapter position. For any position with no view holder, it scrolls there and lets a frame run. It returns all 40 strings in adapter order. For a short chapter that fits, every holder is already there, no scrolling happens, and the result is exactly today's list.

The second weakness is the wait. Three idles of 100 ms is a fixed guess. If the ad adapter inserts its ad row after the chapter's pages, and that happens a step later than the third idle, today's reading misses it. I want the wait to last until the list holds still. The new `settle` idles one step at a time and reads the adapter's item count after each. It stops once the count matches the previous step's, but never before the third step, so the shortest wait is the same 300 ms of clock as today. It gives up after thirty steps and reads whatever is there. Hitting that cap means the list never stopped changing, and throwing there would turn a slow ad callback into a harness failure rather than a test failure.

For example, suppose the count is 12 after each of the first three steps. The wait ends after step three, just as today. Suppose instead it is 11, 12, 13, 14, 14. Today's reading happens at 13 and lacks the late row. The new reading goes on to step five and reads 14.

I considered dropping the tall-screen qualifier from `open` now that rows are read by scrolling. I keep it. The ad adapter probably decides what to load as rows are bound, and a shorter screen would change which rows bind first and when. That could shift what the ad tests see. With the tall screen in place most chapters need no scrolling at all, and scrolling only covers the ones that outgrow it. The comment on `open` does become false, so I reword it: the tall screen lets most chapters show all their rows without scrolling, but it no longer promises every row.

I also considered reading rows straight from the adapter by creating and binding view holders myself. That would bypass the real layout, including the ad view that the SDK's callbacks fill in on the attached view, so the headline might never be set. Scrolling the real list and reading the real attached view keeps `rows` reporting what a user would see, which is the point of the helper.

Each position first tries `findViewHolderForAdapterPosition`. Only when that returns null does it call `scrollToPosition`, idle one step so the frame lays out, and look again. If the holder is still null, the row can never be laid out, and I throw an `AssertionError` that names the position and the current count. That matches the `AssertionError` that `open` already throws for a missing class, and it beats returning a quietly short list. The loop re-reads the item count on each pass rather than caching it. So if binding a row makes the adapter insert an ad further down, the new row is still read.

After reading, the list is left at its first row if scrolling moved it. ChapterPagesTest copies the result into its own list and probably goes on to use the chapter screen. OfflineDialogTest opens chapters too. Leaving the list scrolled to the bottom could change what a later check finds attached, so I scroll back to position 0 and idle a step. This happens only when position 0 has no holder, so a chapter that never scrolled gets no extra step.

The reading of a single row moves into a small `describe` helper. It keeps today's rules exactly: `instanceof NativeAdView` gives "ad: " plus the `ad_headline` text, and anything else gives `String.valueOf(getContentDescription())`, so a missing description still reads "null". The item count goes through a helper that treats a missing adapter as zero rows. With no adapter today's loop sees no children and returns an empty list, and the new code does the same.

The step length and the bounds on settling become named constants next to the constructor. The idle in `settle`, the one after a scroll, and the one after scrolling back then share one value, and the minimum of three steps reads as a deliberate floor rather than a loop literal. The public signatures of `launch`, `open`, `rows`, `keepImagesLocal` and `setOffline` stay as they are. Every caller still passes an `Activity` and gets a `List<String>`, in the same "ad: " and label form.

A test should pin down two things. A chapter longer than the tall screen yields as many strings as its adapter has items, with the last page's label at the end. An ad row that arrives a step or two after the pages still appears in the list. The existing expectations for chapters 1, 3 and 5 should hold unchanged, since those chapters fit on the tall screen and settle within the old three steps.

@@ -33,6 +33,13 @@
     private Device() {
     }
 
+    /** One step of the main thread's clock, as the screen's frames and the ads SDK's callbacks see it. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The fewest steps a chapter gets to settle, and the most before its rows are read anyway. */
+    private static final int MIN_SETTLE_STEPS = 3;
+    private static final int MAX_SETTLE_STEPS = 30;
+
     /** Page images load only from this machine: any other host fails at once, so nothing leaves it. */
     public static void keepImagesLocal(Context context) {
         final Downloader local = new UrlConnectionDownloader(context);
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Taps the start screen's row at this position and starts the screen it asks for, on a screen
-     * tall enough to show every row of a chapter.
+     * Taps the start screen's row at this position and starts the screen it asks for, on a tall
+     * screen, so that most chapters show all their rows without scrolling.
      */
     public static Activity open(MainActivity main, int position) {
         RuntimeEnvironment.setQualifiers("+h3000dp");
@@ -81,21 +88,53 @@
     }
 
     /**
-     * Lets the main thread run (the ads SDK's callbacks and the screen's layout) and reads the
-     * chapter's rows: a page row by its label, an ad row as "ad: " and its headline.
+     * Lets the main thread run (the ads SDK's callbacks and the screen's layout) until the chapter
+     * stops growing, then reads every one of its rows in order, scrolling to each that is not on
+     * the screen: a page row by its label, an ad row as "ad: " and its headline. The list is left
+     * scrolled back to its first row.
      */
     public static List<String> rows(Activity chapter) {
-        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = chapter.findViewById(R.id.recycler_view);
+        settle(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof NativeAdView) {
-                rows.add("ad: " + ((TextView) row.findViewById(R.id.ad_headline)).getText());
-            } else {
-                rows.add(String.valueOf(row.getContentDescription()));
+        for (int position = 0; position < itemCount(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                holder = list.findViewHolderForAdapterPosition(position);
             }
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " of " + itemCount(list) + " was never laid out");
+            }
+            rows.add(describe(holder.itemView));
+        }
+        if (itemCount(list) > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         return rows;
     }
+
+    /** Idles the main thread a step at a time until the list's row count holds still between steps. */
+    private static void settle(RecyclerView list) {
+        int before = -1;
+        for (int step = 1; step <= MAX_SETTLE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            int now = itemCount(list);
+            if (step >= MIN_SETTLE_STEPS && now == before) return;
+            before = now;
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String describe(View row) {
+        if (row instanceof NativeAdView) {
+            return "ad: " + ((TextView) row.findViewById(R.id.ad_headline)).getText();
+        }
+        return String.valueOf(row.getContentDescription());
+    }
 }
